Every cell list that this holder fills is laid out vertically. The direction is fixed in `bindItems`, so a table whose cells should run side by side, such as a row of columns or a scrolling strip, cannot reuse this holder. Its only option is to copy the whole binding logic.

Subclasses should be able to choose a horizontal layout when they construct the holder. Vertical stays the default, so existing holders behave exactly as today. An invalid direction should be rejected when the holder is created, not later during binding.

Today `bindItems` builds a fresh `LinearLayoutManager` on every call with `LinearLayoutManager.VERTICAL` and `reverseLayout` set to false. It hands that manager to `RecyclerViewExt.initWithAdapter` along with the adapter. The direction is a literal inside a `final` method. A subclass cannot override the method, and it has no other hook for changing the layout. The header comment says the same thing outright: the holder fills the container "with a vertical list of items".

The cells are tabular, and a vertical stack is only one of the arrangements a table needs. A row of cells, or a strip of columns that scrolls sideways, needs a horizontal linear layout. Such a holder would want everything else `bindItems` does unchanged: the click forwarding, the decoration handling, the `initWithAdapter` call and the `updateItems` push. The direction is the only thing in the way.

The program has at least two subclasses, `CellsPageHolder` and a holder in the matrix adapter. Both call the five-argument constructor. That constructor has to keep its signature and its meaning. So I keep it, and have it delegate through `this(...)` to a new six-argument constructor, passing `LinearLayoutManager.VERTICAL`. The new constructor does what the old one did: `super(container)`, then storing the fields. It also stores an `orientation` field. Existing subclasses compile as they are and still get a vertical list on every bind.

I considered a protected overridable method that returns the orientation. It would be less code for subclasses. But calling it from `bindItems` means relying on a subclass override that runs during binding, and nothing pins the value down. A subclass could return different values on different binds. The holder's other configuration (params, decorations, listener, adapter) all arrives through the constructor and is stored in `final` fields with public getters. Orientation fits that pattern: a `final int` set at construction, exposed through `getOrientation()` next to the other getters.

I also considered letting callers pass a whole `LinearLayoutManager`. That clashes with the reason `bindItems` creates the manager itself. The existing comment says a layout manager belongs to one `RecyclerView` at a time, so a new one is made on each call. A manager passed in once would be reused across binds, and that is exactly what the comment warns against. Passing only the direction keeps the create-per-bind behaviour intact.

Validation belongs in the constructor. `LinearLayoutManager` checks its orientation argument itself and throws `IllegalArgumentException` for anything other than its two constants. Left alone, though, that failure only surfaces on the first `bindItems` call, possibly long after a bad value was wired in. I check that the value equals `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. Otherwise I throw `IllegalArgumentException` with the message "invalid orientation: " followed by the value. This uses the same exception type the layout manager would use, only earlier. The check sits after `super(container)`, because that call must stay the first statement.

In `bindItems` the only behavioural change is the second argument to the `LinearLayoutManager` constructor, which becomes `getOrientation()`. `reverseLayout` stays false. The decoration loop, the click wiring, the `initWithAdapter` call with mask 28 and the `updateItems` call are untouched. The comment above the manager gets a short clause saying the manager takes the holder's orientation. The file header is re-worded to say the list is vertical by default or horizontal when the subclass asks for it, because the old wording would become false.

Decorations are one edge case. The holder does not create them; they come from the caller as a list. A horizontal holder whose caller still supplies decorations drawn for vertical lists would look wrong. That mismatch is the caller's to fix, not something this class can detect, so I leave decoration handling as it is. The outer list and `CellsPageAdapter` probably keep building holders with the five-argument form, so nothing in the existing pages changes. That still has to be checked if any of them is later switched to horizontal.

For examples: a subclass that calls the old constructor gets a manager built with `LinearLayoutManager.VERTICAL` today. Under the new lines it gets the same, via the delegated default, and `getOrientation()` returns `LinearLayoutManager.VERTICAL`. A subclass that calls the new constructor with `LinearLayoutManager.HORIZONTAL` gets a horizontal manager on every bind, which is impossible today. A subclass that passes any other integer today has no way to do so at all. Under the new lines, that integer throws `IllegalArgumentException` from the constructor, with the message "invalid orientation: " and the value.

A test should cover four things. First, the five-argument constructor yields `getOrientation()` equal to `LinearLayoutManager.VERTICAL`. Second, the six-argument constructor keeps `LinearLayoutManager.HORIZONTAL`. Third, after `bindItems`, the container's layout manager is a `LinearLayoutManager` whose `getOrientation()` matches the holder's. Fourth, constructing with a value that is neither constant throws `IllegalArgumentException` before any bind happens.

@@ -1,6 +1,7 @@
 /*
- * Holds a CellsRecyclerView as the item view of an outer list and fills it with a vertical list of
- * items through a BaseCellAdapter. bindItems routes the adapter's item clicks to the stored
+ * Holds a CellsRecyclerView as the item view of an outer list and fills it with a linear list of
+ * items through a BaseCellAdapter. The list is vertical by default; a subclass can ask for a
+ * horizontal one through the constructor. bindItems routes the adapter's item clicks to the stored
  * listener and reattaches the decorations. It then installs a new layout manager and hands the
  * items and CellParams to the adapter.
  */
@@ -27,6 +28,7 @@
     private final List<RecyclerView.ItemDecoration> itemDecorations;
     private final Function1<T, Unit> itemClickListener;
     private final BaseCellAdapter<T, RecyclerView.ViewHolder> adapter;
+    private final int orientation;
 
     public BaseCellViewHolder(final CellsRecyclerView container,
                               final CellParams cellParams,
@@ -34,7 +36,24 @@
                               final Function1<? super T, Unit> itemClickListener,
                               final BaseCellAdapter<T, RecyclerView.ViewHolder> adapter
     ) {
+        this(container, cellParams, itemDecorations, itemClickListener, adapter,
+                LinearLayoutManager.VERTICAL);
+    }
+
+    // orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; it is checked
+    // here so a wrong value fails when the holder is created rather than on the first bind.
+    public BaseCellViewHolder(final CellsRecyclerView container,
+                              final CellParams cellParams,
+                              final List<? extends RecyclerView.ItemDecoration> itemDecorations,
+                              final Function1<? super T, Unit> itemClickListener,
+                              final BaseCellAdapter<T, RecyclerView.ViewHolder> adapter,
+                              final int orientation
+    ) {
         super(container);
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.container = container;
         this.cellParams = cellParams;
         // Unchecked casts narrow the wildcard types for storage; the class only reads the list and
@@ -42,6 +61,7 @@
         this.itemDecorations = (List<RecyclerView.ItemDecoration>) itemDecorations;
         this.itemClickListener = (Function1<T, Unit>) itemClickListener;
         this.adapter = adapter;
+        this.orientation = orientation;
     }
 
     public BaseCellAdapter<T, RecyclerView.ViewHolder> getAdapter() {
@@ -64,11 +84,16 @@
         return itemDecorations;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public final void bindItems(final List<? extends T> items) {
         // A new manager is created on every bind, because a layout manager belongs to one
-        // RecyclerView at a time and initWithAdapter is given a fresh one on each call.
+        // RecyclerView at a time and initWithAdapter is given a fresh one on each call. It lays
+        // the items out in the orientation chosen when the holder was constructed.
         final LinearLayoutManager linearLayoutManager =
-            new LinearLayoutManager(getContainer().getContext(), LinearLayoutManager.VERTICAL, false);
+            new LinearLayoutManager(getContainer().getContext(), getOrientation(), false);
         // Replaces the adapter's click callback on each bind, forwarding the clicked item to the
         // listener passed to the constructor.
         getAdapter().setOnItemClick(item -> {
